The trip total screen asks for its view wrappers by bare number, and nothing in the class that builds them says which number stands for which view. A number with no meaning is also accepted silently: 13 or -1 yields the select_payment_type button, as 12 does, so a mistyped index puts the wrong control behind a property. Give every supported index a readable name that the screen can also use, and make an unsupported index fail with an IllegalArgumentException that states the number. Indices 0 to 12 must keep giving the wrappers they give today.

The factory's `invoke()` is one `when (index)` over plain integers. Indices 0 to 11 each have their own branch, and the select_payment_type button sits in the `else` branch. That gives two related weaknesses. The numbers carry no meaning at the point where they are chosen, and the last supported view has no number of its own in the code, because it is simply whatever remains.

The second weakness is the more serious one. CustomerTripTotalActivity passes each number from 0 to 12 to this class, so 12 is a real index and the activity rightly expects the select_payment_type button for it. However, 13, 40 and -1 reach the same branch and get the same kind of object. If somebody adds a view to the activity and forgets the matching branch here, the factory answers with a `ButtonHolder` for an unrelated view. Because `invoke()` returns `Any`, the compiler cannot object. If the new property also expects a `ButtonHolder`, there is probably not even a failed cast, and the screen just drives the wrong button.

Two inputs show the difference. With index 12, the present code falls through to `else` and returns `ButtonHolder(activity, R.id.select_payment_type)`; under the new code the branch `SELECT_PAYMENT_TYPE_BUTTON` matches 12 and returns the same thing. With index 13, the present code also returns that `ButtonHolder`; under the new code no named branch matches, so `invoke()` throws an `IllegalArgumentException` with the message "Unknown trip total view index: 13".

For the names I want integer constants in a companion object, one for each index from 0 to 12. An enum would be stricter, since an unsupported value could not be written at all, but the activity passes integers to the constructor and those calls have to keep compiling. Supporting both would need a second constructor and a mapping between enum entries and numbers, which is more machinery than thirteen fixed positions deserve. With `const val` integers, the branch labels become readable, and the activity can replace its literals later, one at a time, because `TITLE` and 8 are the same value. For that reason the constants are public and not private.

I derive the names from the resource ids in the branches, without the `trip_total_` prefix, so that `R.id.trip_total_pay_by_card_button` pairs with `PAY_BY_CARD_BUTTON`. The SOS branch passes no id, so its name comes from `SosButtonViewHolder`. The button branches all end in `_BUTTON`, which is why the last one is `SELECT_PAYMENT_TYPE_BUTTON` although its id has no such suffix. The values must follow the present branch numbers exactly, because the activity still sends literals. A swapped pair, such as `PAYMENT_TYPE_NAME` and `PAYMENT_TYPE_LABEL`, would compile and give a `TextViewHolder` in both cases, so that is the mistake to look for when checking the values against the branches.

The rejection could also happen at construction, with a range check in an initialiser. That would report a bad number earlier, as soon as the activity creates the factory. The drawback is that the supported range would then be stated twice, once in the check and once in the branches, and the `when` would still need an `else` because its subject is an integer. Throwing from `else` keeps the branches as the only definition of what is supported, so a new view needs a constant and a branch and nothing more. The price is that the exception appears only when the wrapper is first requested. I accept that, because a clear failure at first use is still far better than a button nobody asked for.

`IllegalArgumentException` is the fitting type, since the number is an argument chosen by the caller. The message contains the offending index because the factories in the activity differ only in that number, and a stack trace alone might not show which one was wrong. Nothing here should catch the exception: an unknown index is a programming error, and no sensible wrapper exists to return in its place.

The constructor calls inside the branches stay as they are, including `type = 1` for the cost text and the list built for `R.id.trip_total_payments`. Each successful call still creates a new object. The header comment does have to change, because it states that any other index gives the select_payment_type button, which becomes false. It should list 12 as a supported index, say that the companion object holds the names, and mention the exception.

A test should pin the numeric value of each constant, since the literals in the activity depend on them. It should also check that indices 13 and -1 throw `IllegalArgumentException` with the number in the message; those two cases need no views, because the `else` branch never touches `activity` beyond holding it. The case of index 12 matters most among the successful ones, as it moves from the fallback to its own branch. Checking it needs an activity with the layout in place, so it probably belongs in an instrumented test that confirms a `ButtonHolder` comes back.

@@ -1,8 +1,9 @@
 /*
- * Builds one wrapper of the trip total screen per index. Indices 0 to 11 cover the toolbar button,
- * payment type icon and texts, payment error, pay and change buttons, SOS button, title, cost,
- * payments list and custom payments container. Any other index gives the select_payment_type
- * button, and each call creates a new object.
+ * Builds one wrapper of the trip total screen per index. The companion object names the indices:
+ * 0 to 11 cover the toolbar button, payment type icon and texts, payment error, pay and change
+ * buttons, SOS button, title, cost, payments list and custom payments container, and 12 covers
+ * the select_payment_type button. Any other index throws an IllegalArgumentException. Each
+ * successful call creates a new object.
  */
 package app.customer.ui
 
@@ -22,52 +23,52 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (index) {
-            0 -> ButtonHolder(
+            TOOLBAR_LEFT_BUTTON -> ButtonHolder(
                 activity, R.id.trip_total_toolbar_left_button
             )
 
-            1 -> ImageViewHolder(
+            PAYMENT_TYPE_ICON -> ImageViewHolder(
                 activity, R.id.trip_total_payment_type_icon
             )
 
-            2 -> TextViewHolder(
+            PAYMENT_TYPE_NAME -> TextViewHolder(
                 activity, R.id.trip_total_payment_type_name
             )
 
-            3 -> TextViewHolder(
+            PAYMENT_TYPE_LABEL -> TextViewHolder(
                 activity, R.id.trip_total_payment_type_label
             )
 
-            4 -> TextViewHolder(
+            PAYMENT_ERROR -> TextViewHolder(
                 activity, R.id.trip_total_payment_error
             )
 
-            5 -> ButtonHolder(
+            PAY_BY_CARD_BUTTON -> ButtonHolder(
                 activity, R.id.trip_total_pay_by_card_button
             )
 
-            6 -> ButtonHolder(
+            CHANGE_PAYMENT_TYPE_BUTTON -> ButtonHolder(
                 activity, R.id.trip_total_change_payment_type_button
             )
 
-            7 -> SosButtonViewHolder(
+            SOS_BUTTON -> SosButtonViewHolder(
                 activity,
             )
 
-            8 -> TextViewHolder(
+            TITLE -> TextViewHolder(
                 activity, R.id.trip_total_title
             )
 
             // Because the cost text goes through PaymentStyleTextHolder, its style resolves to
             // positive for TextStyle ordinals 0 and 1 and to negative for ordinal 2. Type 1 is
             // passed on to StyledTextBase.
-            9 -> PaymentStyleTextHolder(
+            COST -> PaymentStyleTextHolder(
                 view = activity, id = R.id.trip_total_cost, type = 1
             )
 
             // Rows are built from trip_total_payment_item through ViewHolderCreatorFunction, and
             // no item decoration is given.
-            10 -> RecyclerListView(
+            PAYMENTS -> RecyclerListView(
                 activity,
                 R.id.trip_total_payments,
                 LayoutItemDescriptor(
@@ -77,12 +78,34 @@
                 ),
             )
 
-            11 -> BaseTripView(
+            CUSTOM_PAYMENTS_CONTAINER -> BaseTripView(
                 activity, R.id.trip_total_custom_payments_container
             )
 
-            else -> ButtonHolder(
+            SELECT_PAYMENT_TYPE_BUTTON -> ButtonHolder(
                 activity, R.id.select_payment_type
             )
+
+            else -> throw IllegalArgumentException(
+                "Unknown trip total view index: $index"
+            )
         }
+
+    // CustomerTripTotalActivity may pass these positions as plain numbers, so the values must
+    // not be reordered.
+    companion object {
+        const val TOOLBAR_LEFT_BUTTON = 0
+        const val PAYMENT_TYPE_ICON = 1
+        const val PAYMENT_TYPE_NAME = 2
+        const val PAYMENT_TYPE_LABEL = 3
+        const val PAYMENT_ERROR = 4
+        const val PAY_BY_CARD_BUTTON = 5
+        const val CHANGE_PAYMENT_TYPE_BUTTON = 6
+        const val SOS_BUTTON = 7
+        const val TITLE = 8
+        const val COST = 9
+        const val PAYMENTS = 10
+        const val CUSTOM_PAYMENTS_CONTAINER = 11
+        const val SELECT_PAYMENT_TYPE_BUTTON = 12
+    }
 }
